The proxy only works if initialize() wires exactly one stream to every FXEventType constant, and nothing checks that. The comment says so, but the code does not enforce it. If a constant is added to the enum and no line is added here, or a copied line keeps the wrong key, the proxy still builds. Some event type then has no stream, or one type gets two streams while another gets none, and this only shows up later as events that never arrive. Construction should fail at once and name the key that is missing or wired twice.

Right now initialize() casts the source back to Node and makes 27 addStream calls, one for each key, each with a hard-coded FXEventType constant. The comment above them says this covers every one of the enum's 27 constants, and that a new constant needs its own addStream line. The code does nothing to make that true. It never compares the keys it registers with FXEventType's constants, and it never notices when the same key is passed twice.

There are two ways this goes wrong quietly. The first is a constant added to FXEventType with no addStream line for it. The proxy builds normally, and that key simply has no stream. The second is a copy slip. Suppose the ZOOM_ZOOM line were written with FXEventType.ZOOM_FINISH. Then ZOOM_FINISH reaches addStream twice and ZOOM_ZOOM never does. Whatever addStream does with a repeated key, probably replace or stack, one gesture is lost and nothing reports it. Both faults are easy to make in a block of 27 nearly identical lines, and both show up far from their cause.

I want initialize() to track which keys it registers and to check that set against the whole enum before it returns. A local EnumSet<FXEventType> collects the keys. Each addStream call passes its key through a small static helper. The helper adds the key to the set and returns it unchanged. If add returns false, the key was already present, so the helper throws an IllegalStateException that names it. After the last call, EnumSet.complementOf(registered) gives every constant that never got a stream. If that set is not empty, initialize() throws an IllegalStateException listing the missing keys. The helper returns the same FXEventType that was passed in, so every addStream call still gets the same argument type as before and still compiles against whatever signature EventProxy declares. The new code needs only java.util.EnumSet and java.util.Set, and both must be imported.

FXEventType's streamType suggests another approach: derive the streams from each constant's streamType and loop over FXEventType.values(). I am not taking it. It would mean building stream instances reflectively from a class reference, and the nested stream classes take a Node constructor argument that I would have to reach by reflection. It would also change how the streams are created, which goes well beyond closing the gap. Overriding addStream to do the recording is not an option either, because its exact signature belongs to EventProxy and I would be guessing at it. Wrapping the key keeps every stream constructor call exactly as it is.

Here is what changes for the first example. If FXEventType had a 28th constant with no line for it, the current code would finish with 27 streams and the new key would map to nothing. With the check, complementOf returns a one-element set, and the exception message is "No stream registered for " followed by that set. For the ZOOM_FINISH typo, the current code calls addStream with ZOOM_FINISH twice. The new code throws "Stream registered twice for ZOOM_FINISH" at the second call, before that stream is registered. When the wiring is correct, as it is today with 27 distinct keys, registered ends up equal to the full enum, nothing is thrown, and the same streams reach addStream in the same order. Constructing a proxy over a node therefore behaves exactly as before.

The caller-visible difference is that a broken wiring now fails while the proxy is being set up. initialize() is probably called from the EventProxy constructor, so that is where the exception would surface. The comment above the calls no longer needs to say "27", because the check now enforces full coverage. I will reword it, and I will also mention the failure in the class header, since construction can now throw.

A test should build an FXEventProxy over a plain node and assert that it constructs without throwing, and that every FXEventType constant resolves to a stream through the proxy's lookup. That pins down the full-coverage invariant, which a regression would otherwise break silently. The duplicate and missing-key branches cannot be triggered from outside without editing the enum, so the helper's messages are the main record of those two paths.

@@ -2,9 +2,13 @@
  * Attaches all of the JavaFX gesture and input streams to one scene-graph Node. The constructor
  * only accepts a Node and hands it to EventProxy, and the overridden initialize() reads that
  * source back to build the streams. Each stream is stored under its FXEventType key through
- * addStream, so callers can reach a stream by the type's symbol.
+ * addStream, so callers can reach a stream by the type's symbol. If any FXEventType key ends up
+ * without a stream, or is wired twice, initialize() throws an IllegalStateException naming it.
  */
 package oblivion.event.fx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -24,43 +28,62 @@
     protected void initialize() {
         // The same node instance is passed to every stream, so all of them observe one node.
         Node source = (Node)getSource();
-        // Each key is paired with the stream class that FXEventType lists as its streamType,
-        // covering every one of that enum's 27 constants. A new constant in FXEventType needs a
-        // matching addStream line here.
-        addStream(FXEventType.KEY_PRESS,       new FXKeyStream.Press(source));
-        addStream(FXEventType.KEY_RELEASE,     new FXKeyStream.Release(source));
-        addStream(FXEventType.KEY_TYPE,        new FXKeyStream.Type(source));
+        // Every key handed to addStream is recorded here, so a key wired twice or not at all is
+        // reported while the proxy is built instead of surfacing later as a missing stream.
+        EnumSet<FXEventType> registered = EnumSet.noneOf(FXEventType.class);
+        // Each key is paired with the stream class that FXEventType lists as its streamType.
+        // Every constant of that enum must appear exactly once; a new constant in FXEventType
+        // needs a matching addStream line here, or the check below fails.
+        addStream(track(registered, FXEventType.KEY_PRESS),       new FXKeyStream.Press(source));
+        addStream(track(registered, FXEventType.KEY_RELEASE),     new FXKeyStream.Release(source));
+        addStream(track(registered, FXEventType.KEY_TYPE),        new FXKeyStream.Type(source));
 
-        addStream(FXEventType.MOUSE_CLICK,     new FXMouseStream.Click(source));
-        addStream(FXEventType.MOUSE_ENTER,     new FXMouseStream.Enter(source));
-        addStream(FXEventType.MOUSE_EXIT,      new FXMouseStream.Exit(source));
-        addStream(FXEventType.MOUSE_PRESS,     new FXMouseStream.Press(source));
-        addStream(FXEventType.MOUSE_RELEASE,   new FXMouseStream.Release(source));
-        addStream(FXEventType.MOUSE_DRAG,      new FXMouseStream.Drag(source));
-        addStream(FXEventType.MOUSE_MOVE,      new FXMouseStream.Move(source));
+        addStream(track(registered, FXEventType.MOUSE_CLICK),     new FXMouseStream.Click(source));
+        addStream(track(registered, FXEventType.MOUSE_ENTER),     new FXMouseStream.Enter(source));
+        addStream(track(registered, FXEventType.MOUSE_EXIT),      new FXMouseStream.Exit(source));
+        addStream(track(registered, FXEventType.MOUSE_PRESS),     new FXMouseStream.Press(source));
+        addStream(track(registered, FXEventType.MOUSE_RELEASE),   new FXMouseStream.Release(source));
+        addStream(track(registered, FXEventType.MOUSE_DRAG),      new FXMouseStream.Drag(source));
+        addStream(track(registered, FXEventType.MOUSE_MOVE),      new FXMouseStream.Move(source));
 
-        addStream(FXEventType.ROTATE_START,    new FXRotateStream.Start(source));
-        addStream(FXEventType.ROTATE_FINISH,   new FXRotateStream.Finish(source));
-        addStream(FXEventType.ROTATE_ROTATE,   new FXRotateStream.Rotate(source));
+        addStream(track(registered, FXEventType.ROTATE_START),    new FXRotateStream.Start(source));
+        addStream(track(registered, FXEventType.ROTATE_FINISH),   new FXRotateStream.Finish(source));
+        addStream(track(registered, FXEventType.ROTATE_ROTATE),   new FXRotateStream.Rotate(source));
 
-        addStream(FXEventType.SCROLL_START,    new FXScrollStream.Start(source));
-        addStream(FXEventType.SCROLL_FINISH,   new FXScrollStream.Finish(source));
-        addStream(FXEventType.SCROLL_SCROLL,   new FXScrollStream.Scroll(source));
+        addStream(track(registered, FXEventType.SCROLL_START),    new FXScrollStream.Start(source));
+        addStream(track(registered, FXEventType.SCROLL_FINISH),   new FXScrollStream.Finish(source));
+        addStream(track(registered, FXEventType.SCROLL_SCROLL),   new FXScrollStream.Scroll(source));
 
-        addStream(FXEventType.SWIPE_DOWN,      new FXSwipeStream.Down(source));
-        addStream(FXEventType.SWIPE_LEFT,      new FXSwipeStream.Left(source));
-        addStream(FXEventType.SWIPE_RIGHT,     new FXSwipeStream.Right(source));
-        addStream(FXEventType.SWIPE_UP,        new FXSwipeStream.Up(source));
+        addStream(track(registered, FXEventType.SWIPE_DOWN),      new FXSwipeStream.Down(source));
+        addStream(track(registered, FXEventType.SWIPE_LEFT),      new FXSwipeStream.Left(source));
+        addStream(track(registered, FXEventType.SWIPE_RIGHT),     new FXSwipeStream.Right(source));
+        addStream(track(registered, FXEventType.SWIPE_UP),        new FXSwipeStream.Up(source));
 
-        addStream(FXEventType.TOUCH_MOVE,      new FXTouchStream.Move(source));
-        addStream(FXEventType.TOUCH_PRESS,     new FXTouchStream.Press(source));
-        addStream(FXEventType.TOUCH_RELEASE,   new FXTouchStream.Release(source));
+        addStream(track(registered, FXEventType.TOUCH_MOVE),      new FXTouchStream.Move(source));
+        addStream(track(registered, FXEventType.TOUCH_PRESS),     new FXTouchStream.Press(source));
+        addStream(track(registered, FXEventType.TOUCH_RELEASE),   new FXTouchStream.Release(source));
         // TOUCH_UNMOVED maps to the Stationary stream, matching the pairing declared in
         // FXEventType.
-        addStream(FXEventType.TOUCH_UNMOVED,   new FXTouchStream.Stationary(source));
+        addStream(track(registered, FXEventType.TOUCH_UNMOVED),   new FXTouchStream.Stationary(source));
 
-        addStream(FXEventType.ZOOM_START,      new FXZoomStream.Start(source));
-        addStream(FXEventType.ZOOM_FINISH,     new FXZoomStream.Finish(source));
-        addStream(FXEventType.ZOOM_ZOOM,       new FXZoomStream.Zoom(source));
+        addStream(track(registered, FXEventType.ZOOM_START),      new FXZoomStream.Start(source));
+        addStream(track(registered, FXEventType.ZOOM_FINISH),     new FXZoomStream.Finish(source));
+        addStream(track(registered, FXEventType.ZOOM_ZOOM),       new FXZoomStream.Zoom(source));
+
+        Set<FXEventType> missing = EnumSet.complementOf(registered);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No stream registered for " + missing);
+        }
+    }
+
+    /**
+     * Records type as registered and hands it back unchanged for addStream. A type that is
+     * already present means a second stream is being wired to the same key.
+     */
+    private static FXEventType track(Set<FXEventType> registered, FXEventType type) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Stream registered twice for " + type);
+        }
+        return type;
     }
 }
